Removing a message list entry and sending a chat message each go out as an independent request the moment they are called. When a user sends two messages quickly, or removes an entry and then sends, nothing keeps the server from handling the later one first, so a chat can end up in the wrong order. Removals and sends should reach the server one at a time, in the order they were asked for, across all stores in the app. A failed one must not hold up the rest, and each caller still gets its own result. A waiting request that cannot be started should be reported through its error callback. List and chat reads stay immediate.

Both methods that change something on the server, removeMessageList and insertMessage, have the same shape today. Each builds a BaseRespHandler around its request and calls execute at once with a raw BaseCallBack. Nothing links one call to the next, so two calls made close together are two independent requests, and whichever the network or the server finishes first wins.

For chat this matters more than for most requests. If a user types "hi" and then "there", insertMessage runs twice and execute is called twice in a row. Under the present lines the second request can be handled first, and the sender may also see onSendMessage("there") before onSendMessage("hi"). The stored conversation then probably reads in the wrong order for both people, and nothing in the callbacks tells the sender that it happened.

Removal belongs in the same order. If someone removes an entry at position 3 and then sends a message, the server sees a removal and an insert whose order is undefined. Depending on what the removal clears, a late removal could probably take the fresh message with it. Two separate queues would leave exactly that pair unordered, so I want one line for both kinds of write.

The rule I settle on is simple: a write starts only when the one before it has reported back, whether with success or failure. The head of a queue is the write in flight and everything behind it waits. With "hi" and "there", the first call finds an empty queue and starts immediately, just as now. The second call only joins the queue. When "hi" reports, its caller gets onSendMessage("hi"), and only then does "there" leave.

The queue has to be static. The store factory constructs a new MessageCloudDataStore on every createCloudStore call, so a queue held per instance would order nothing as soon as two callers, or two calls, used different stores. Since it is shared, every access to it is under its own lock. The lock is never held while a request is started or a callback runs, because calling out to other code under a lock invites deadlocks.

I considered leaving the ordering to the callers, by having a screen wait for onSendMessage before it sends again. That would spread the same bookkeeping over each screen, and it could not order a removal from one screen against a send from another. This store is the place where both kinds of write pass through, so the rule fits here. A client sequence number in the request would be another way, but that changes what the server receives, and I do not want to touch the protocol.

The order of work inside a report matters too. The caller's callback runs first and the next write is released afterwards, in a finally block. Releasing first would let a handler that reports synchronously deliver the second result before the first. The finally block is there because a callback that throws must not leave its write at the head of a queue shared by the whole app. It also covers a caller that sends again from inside onSendMessage: the new write goes to the back of the queue and starts when its turn comes.

A handler might report the same write twice, for example by calling onError after onSuccess has thrown. Releasing on every report would then let an extra write go out early. So finishWrite compares the write with the head and does nothing if it is no longer there. The caller still receives both reports, as it does under the present lines; only the release is limited to one.

Starting a write can also throw. For a write that starts straight away, the exception keeps travelling to the caller as it does now, and the write is taken off the queue on the way out. A write that waited has no caller left on the stack, and throwing would land the exception in the reply handling of an unrelated request. That one goes to its own onError, and the queue moves on. If the waiting write has already been reported by the time the exception arrives, the exception came from its callback, so it is thrown on rather than reported a second time.

Failure of an ordinary request does not stop the line. If "hi" fails, its caller gets onError with the same exception as today, and "there" still goes out. Holding back or dropping everything behind a failure would be a much bigger decision, since the waiting callers have done nothing wrong and would need some invented error. A user who retries "hi" then gets it placed after "there", which matches the order of the actual requests.

There are costs. A waiting write is delayed by the round trips ahead of it, and if the process dies while it waits, it is never sent. More importantly, the queue relies on the handler always reporting one way or the other. A request that never reports would block all later removals and sends, whereas today it only leaves its own caller hanging. I expect the network layer to have a timeout that ends in onError, but that still has to be checked.

Two smaller points follow from the waiting. The request object is read when its turn comes, and position and Content are still read when the reply arrives, so a caller must not reuse a request before its callback. Callers probably build a fresh one each time, and the comment on the queue states the rule. Also, a waiting write is started from whichever thread delivers the previous reply. That is probably the main thread, given that these callbacks feed screens, but it is worth confirming that execute is happy there.

To keep the two methods small, each one describes its write through a small private interface with three operations: send it, handle success, handle failure. The raw BaseCallBack that drives the queue exists once, in startWrite. The bodies of the success and error paths stay what they are, so onRemoveList still receives param.position and onSendMessage still receives param.Content. List and chat reads do not touch the queue, because they change nothing and a refresh should not wait behind a slow send.

Tests need a handler whose replies can be held back. They should pin down that a second send is not started until the first reports, that the same holds for a removal followed by a send, and that two store instances share one order. They should also cover a failed write releasing the next, a double report releasing only one, a throwing callback not blocking the queue, and a waiting write whose start throws ending in its own onError.

@@ -1,7 +1,8 @@
 /*
  * Remote store for message lists, message removal, chat history, unread messages and sending. Each
  * method wraps its request in a one-off handler and forwards success or failure to the caller's
- * callback. Responses are passed on without changes, and nothing is cached here.
+ * callback. Responses are passed on without changes, and nothing is cached here. Lists and chat
+ * pages are requested at once, while removals and sends go out one at a time in call order.
  */
 package com.velralio.android.youfang.mvp.data.repository.message;
 
@@ -20,7 +21,17 @@
 import com.velralio.android.youfang.mvp.presentation.message.entity.RemoveMessageListReq;
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageCloudDataStore implements MessageDataStore {
+
+    /**
+     * Removals and sends in call order. The head is in flight, the others wait for it to report.
+     * Static, because the order has to hold across store instances. A request is read when its turn
+     * comes, so callers must not reuse it before its callback. Also serves as the lock.
+     */
+    private static final Queue<PendingWrite> PENDING_WRITES = new ArrayDeque<>();
 
     private ICache mCache;
 
@@ -29,6 +40,21 @@
     }
 
     /**
+     * A request that changes something on the server and has to keep its place in the order.
+     */
+    private interface PendingWrite {
+
+        /**
+         * Starts the request. The relay must be told about its success or failure.
+         */
+        void send(BaseCallBack relay);
+
+        void onDone();
+
+        void onError(Exception e);
+    }
+
+    /**
      * Builds an anonymous handler that returns the caller's request and parses the reply as
      * GetMessageListResp, then forwards the result unchanged.
      */
@@ -58,16 +84,20 @@
     }
 
     /**
+     * Waits for earlier removals and sends to report before it goes out.
      * The server reply is ignored. On success, the callback gets back the position stored in the
      * request, so the caller learns which entry the removal was built for.
      */
     @Override
     public void removeMessageList(final RemoveMessageListReq param, final RemoveListCallback callback) {
-        // BaseRespHandler is built with the request through the diamond operator, and the callback
-        // is raw, so the response arrives only as Object.
-        new BaseRespHandler<>(param).execute(new BaseCallBack() {
-            @Override
-            public void onSuccess(Object response) {
+        enqueueWrite(new PendingWrite() {
+            @Override
+            public void send(BaseCallBack relay) {
+                new BaseRespHandler<>(param).execute(relay);
+            }
+
+            @Override
+            public void onDone() {
                 callback.onRemoveList(param.position);
             }
 
@@ -121,6 +151,89 @@
     @Override
     public void getUnReadMessageList(GetUnReadMessageListReq param, ChatMessageListCallback callback) {
         getChatMessageList(param, callback);
+    }
+
+    /**
+     * Puts the write at the end of the queue and starts it at once if nothing is ahead of it.
+     */
+    private static void enqueueWrite(PendingWrite write) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.add(write);
+            if (PENDING_WRITES.peek() != write) {
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            startWrite(write);
+            started = true;
+        } finally {
+            // The exception goes on to the caller, but the queue must not stay blocked.
+            if (!started) {
+                finishWrite(write);
+            }
+        }
+    }
+
+    /**
+     * Reports to the caller first and releases the next write afterwards, so results arrive in
+     * call order and a throwing callback cannot block the queue.
+     */
+    private static void startWrite(final PendingWrite write) {
+        // The callback is raw, so the response arrives only as Object.
+        write.send(new BaseCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    write.onDone();
+                } finally {
+                    finishWrite(write);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                try {
+                    write.onError(e);
+                } finally {
+                    finishWrite(write);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the write off the queue and starts the one behind it, whether it succeeded or failed.
+     */
+    private static void finishWrite(PendingWrite write) {
+        PendingWrite next;
+        synchronized (PENDING_WRITES) {
+            // A second report for the same write must not release another one.
+            if (PENDING_WRITES.peek() != write) {
+                return;
+            }
+            PENDING_WRITES.remove();
+            next = PENDING_WRITES.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            startWrite(next);
+        } catch (RuntimeException e) {
+            synchronized (PENDING_WRITES) {
+                // Already reported, so the exception came out of its callback.
+                if (PENDING_WRITES.peek() != next) {
+                    throw e;
+                }
+            }
+            // The call that queued this write has returned, so only its callback can be told.
+            try {
+                next.onError(e);
+            } finally {
+                finishWrite(next);
+            }
+        }
     }
 
     /**
@@ -154,14 +267,20 @@
     }
 
     /**
+     * Waits for earlier removals and sends to report, so messages go out in the order they were sent.
      * On success, the callback gets the Content text taken from the request, not data from the
      * server.
      */
     @Override
     public void insertMessage(final AddImReq param, final SendMessageCallback callback) {
-        new BaseRespHandler<>(param).execute(new BaseCallBack() {
-            @Override
-            public void onSuccess(Object response) {
+        enqueueWrite(new PendingWrite() {
+            @Override
+            public void send(BaseCallBack relay) {
+                new BaseRespHandler<>(param).execute(relay);
+            }
+
+            @Override
+            public void onDone() {
                 callback.onSendMessage(param.Content);
             }
 
